The record list adapter repeats itself in two places. Binding the player area means four nearly identical runs of visibility calls, one for each record state. Each branch sets the same views with slight differences, so it is hard to see which state shows what, and a new view could easily be missed in one branch. Progress messages are also built by hand in four spots, using the bare codes 2, 3 and 4. I want both tidied so each rule is stated once, with no visible change to any row or to playback.

Today getView decides what each row's player area shows through a nested if/else with four leaves. A record that is not connected shows "未接通". A connected record with isRecord "1" splits on whether five minutes have passed since staTime. A connected record without isRecord "1" shows status only. Each leaf sets statusView and then calls setVisibility directly on progressContainer, progressBar, playerLayout and controlLayout. The two recording leaves also set recordIcon and noRecordView, and both of them call setTotalTime with the same argument. That comes to about forty lines that differ only in a handful of VISIBLE/GONE choices.

The message handling has the same shape. The play tap, the pause tap, the stop tap and the tick's own repost each do new Message(), set what to a bare 2, 3 or 4, sometimes set obj to a bar, then call sendMessage or sendMessageDelayed. The handler compares what against the same bare numbers. To know that 2 means "advance one step", you have to read the handler body.

When I list the four leaves side by side, the visibility choices collapse to two booleans. The first is whether the record has a recording at all, meaning connected with isRecord "1". The second is whether it is playable now, meaning it has a recording and five minutes have passed. The progress container follows the first. The bar, the player layout and the control layout all follow the second. recordIcon follows the second and noRecordView is its inverse, but only the recording leaves touch these two. The not-connected leaf and the no-isRecord leaf never set them. I keep that detail: the helper sets recordIcon and noRecordView only when hasRecording is true, so those two leaves still leave the icon and label alone, as they do today. Since the container is GONE in those leaves, the icon and label are probably hidden with it anyway. I still don't want the helper to quietly start writing views the current code leaves untouched.

I add a private bindPlayerArea(holder, hasRecording, playable) next to release(). The not-connected leaf becomes a status text plus bindPlayerArea(holder, false, false), and so does the no-isRecord leaf. Both recording leaves merge into one call, bindPlayerArea(holder, true, differ >= 5 * 60 * 1000), followed by a single setTotalTime. The "已接通" text is set in all three connected leaves, so I move it once to the top of the else branch. The order of setVisibility calls within a row never mattered, and setTotalTime still runs after visibility in both recording cases.

I considered an enum or int for the four row states with a switch, but that puts the branching back in a second place. The two booleans map directly onto the conditions the code already computes. I also thought about folding the three stop paths into one helper: the recycle check in getView, the stop button, and the end-of-recording branch in the handler. They don't agree. The recycle path clears playingRecord and resets the bar synchronously. The stop button posts a message and leaves playingRecord set. The end branch guards playingIcon with a null check. Merging them would change behaviour, so they stay as they are.

For messages, I add MSG_TICK, MSG_STOP and MSG_PAUSE as private static final ints with the existing values 2, 3 and 4. Nothing outside the adapter posts to this handler, which is private, so the values could be anything, but keeping them costs nothing. A second helper, sendProgressMessage(what, bar, delayMillis), builds the message and calls sendMessageDelayed. The stop and pause taps used sendMessage, which on Handler is sendMessageDelayed with a delay of 0, so passing 0 gives identical queueing. The pause message had no obj, so I pass null, which is what an unset obj already was. The handler's branches switch to the constants, and the repost inside the tick branch uses the helper with MSG_TICK, the same bar and 1000.

Several comments name the bare numbers: "Message 4 only clears pending ticks", "Message 3 resets the bar", and "the chain runs until message 3 or 4". I reword them to say pause message and stop message so they stay true. The comment under the old else-branch about the under-five-minutes case, where the label is shown and the total is still set, now lives in the comment above the merged call and the setTotalTime line. It is no longer attached to a branch that no longer exists.

Two examples, first a record whose connect_state is "Caller Hang up", duration "75", isRecord "1", and staTime ten minutes ago. Today the first recording leaf runs: container VISIBLE, recordIcon VISIBLE, noRecordView GONE, bar, player and control VISIBLE, total 75. With the helper, hasRecording is true and playable is true (differ is 600000, at least 300000), so the container is VISIBLE, the icon VISIBLE, the label GONE, and the three player views VISIBLE, with total 75. Now the same record started two minutes ago. Today the container is VISIBLE, the icon GONE, the label VISIBLE, the bar, player and control GONE, and the total is still 75. With the helper, playable is false (120000 is less than 300000), which gives exactly those visibilities, and setTotalTime still runs with 75.

A record with an empty connect_state takes the "未接通" path. Today that sets the container, bar, player and control to GONE and leaves the icon and label untouched. bindPlayerArea(holder, false, false) sets the container GONE, skips the icon/label block, and sets the three player views GONE. That is the same set. A connected record with isRecord "0" gets "已接通" and the same four GONE calls, as before.

The edge worth watching is the case where playable is true but hasRecording is false. The call sites never produce it, since playable is only computed inside the isRecord branch, so the helper doesn't need to handle it specially. I mention it in the Javadoc. The release() path is unchanged. After release, progressHandler is null and a tap would fail inside sendProgressMessage, the same way it failed inline before. I am not adding a guard, because that would be a behaviour change and outside this tidy-up.

A test should bind one row per state and assert the visibility of all six views, the status text and the bar's total. It should also bind an unplayable recording row and then rebind the same view to a not-connected record, checking that recordIcon and noRecordView keep their previous values. On the message side, a handler-level test can check that a stop tap queues what == 3 with the row's bar, that a pause tap queues what == 4 with a null obj, and that each tick reposts what == 2 with a one-second delay until currIndex reaches total.

Nothing visible to callers changes. The constructor, release(), getCount, getItem and getItemId keep their signatures, and the activity that builds the adapter and later calls release() is unaffected. Every row renders the same text and visibility as before, and playback, pause and stop post the same codes with the same delays.

@@ -57,6 +57,13 @@
      */
     private LorvaLixRecord playingRecord;
 
+    /** Advances the carried bar one step and reposts itself. */
+    private static final int MSG_TICK = 2;
+    /** Resets the carried bar to zero and clears pending ticks. */
+    private static final int MSG_STOP = 3;
+    /** Clears pending ticks, leaving the bar where it is. */
+    private static final int MSG_PAUSE = 4;
+
     public RecordPlayAdapter(Context context, List<LorvaLixRecord> records) {
         this.context = context;
         this.records = records;
@@ -70,6 +77,34 @@
             progressHandler.removeCallbacksAndMessages(null);
             progressHandler = null;
         }
+    }
+
+    /**
+     * Shows or hides the row's player area. hasRecording shows the progress container with either
+     * the record icon (when playable) or the no-record label; playable also shows the bar and the
+     * player and control layouts. Without a recording the icon and label are left as they are, and
+     * playable is only meaningful together with hasRecording.
+     */
+    private void bindPlayerArea(RecordViewHolder holder, boolean hasRecording, boolean playable) {
+        holder.progressContainer.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+        if (hasRecording) {
+            holder.recordIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+            holder.noRecordView.setVisibility(playable ? View.GONE : View.VISIBLE);
+        }
+        int playerVisibility = playable ? View.VISIBLE : View.GONE;
+        holder.progressBar.setVisibility(playerVisibility);
+        holder.playerLayout.setVisibility(playerVisibility);
+        holder.controlLayout.setVisibility(playerVisibility);
+    }
+
+    /**
+     * Queues a progress message for progressHandler, carrying the row's bar where one is needed.
+     */
+    private void sendProgressMessage(int what, MyProgressLy bar, long delayMillis) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = bar;
+        progressHandler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
@@ -131,12 +166,9 @@
         // Hang up" and a duration must be present. Otherwise the whole player area is hidden.
         if (TextUtils.isEmpty(record.getConnect_state()) || !record.getConnect_state().equals("Caller Hang up") || TextUtils.isEmpty(record.getDuration())) {
             holder.statusView.setText("未接通");
-            holder.progressContainer.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-
-            holder.playerLayout.setVisibility(View.GONE);
-            holder.controlLayout.setVisibility(View.GONE);
+            bindPlayerArea(holder, false, false);
         } else {
+            holder.statusView.setText("已接通");
             // Only records whose isRecord is "1" get a player; connected calls without it show
             // status only.
             if (!TextUtils.isEmpty(record.getIsRecord()) && record.getIsRecord().equals("1")) {
@@ -144,41 +176,14 @@
 
                 long current = System.currentTimeMillis();
                 long differ = current - startTime;
-                // the player is only shown once five minutes have passed since the call started
-                if (differ >= 5 * 60 * 1000) {
-                    holder.statusView.setText("已接通");
-                    holder.progressContainer.setVisibility(View.VISIBLE);
-
-                    holder.recordIcon.setVisibility(View.VISIBLE);
-                    holder.noRecordView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
-                    holder.playerLayout.setVisibility(View.VISIBLE);
-                    holder.controlLayout.setVisibility(View.VISIBLE);
-                    // The bar's total is the duration in seconds, which the handler's
-                    // one-step-per-second ticks count up to.
-                    holder.progressBar.setTotalTime(Integer.valueOf(record.getDuration()));
-                } else {
-                    // Under five minutes the no-record label is shown in place of the player,
-                    // though the bar's total is still set.
-                    holder.statusView.setText("已接通");
-                    holder.progressContainer.setVisibility(View.VISIBLE);
-
-                    holder.recordIcon.setVisibility(View.GONE);
-                    holder.noRecordView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-
-                    holder.playerLayout.setVisibility(View.GONE);
-                    holder.controlLayout.setVisibility(View.GONE);
-                    holder.progressBar.setTotalTime(Integer.valueOf(record.getDuration()));
-                }
+                // the player is only shown once five minutes have passed since the call started;
+                // under five minutes the no-record label is shown in its place.
+                bindPlayerArea(holder, true, differ >= 5 * 60 * 1000);
+                // The bar's total is the duration in seconds, which the handler's
+                // one-step-per-second ticks count up to. It is set even while the player is hidden.
+                holder.progressBar.setTotalTime(Integer.valueOf(record.getDuration()));
             } else {
-                holder.statusView.setText("已接通");
-                holder.progressContainer.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-
-                holder.playerLayout.setVisibility(View.GONE);
-                holder.controlLayout.setVisibility(View.GONE);
+                bindPlayerArea(holder, false, false);
             }
         }
 
@@ -194,10 +199,7 @@
 
                     // The first tick is posted one second later and carries this row's progress
                     // bar, so the handler advances the bar of the row that was tapped.
-                    Message message = new Message();
-                    message.obj = holder.progressBar;
-                    message.what = 2;
-                    progressHandler.sendMessageDelayed(message, 1000);
+                    sendProgressMessage(MSG_TICK, holder.progressBar, 1000);
 
                     playing = true;
                     holder.playButton.setImageResource(R.drawable.ic_pause_gold);
@@ -206,11 +208,9 @@
                     playingIcon = holder.playButton;
                     playingRecord = record;
                 } else {
-                    // Message 4 only clears pending ticks, so the bar freezes at its current step
-                    // and a later play resumes ticking from there.
-                    Message message = new Message();
-                    message.what = 4;
-                    progressHandler.sendMessage(message);
+                    // A pause message only clears pending ticks, so the bar freezes at its current
+                    // step and a later play resumes ticking from there.
+                    sendProgressMessage(MSG_PAUSE, null, 0);
 
                     MusicPlayer.pause();
                     playing = false;
@@ -223,12 +223,9 @@
         holder.stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message 3 resets the bar to zero and clears pending ticks; the player is stopped
-                // after the message is sent.
-                Message message = new Message();
-                message.obj = holder.progressBar;
-                message.what = 3;
-                progressHandler.sendMessage(message);
+                // A stop message resets the bar to zero and clears pending ticks; the player is
+                // stopped after the message is sent.
+                sendProgressMessage(MSG_STOP, holder.progressBar, 0);
 
                 MusicPlayer.stop();
                 playing = false;
@@ -262,7 +259,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            if (what == 2) {
+            if (what == MSG_TICK) {
                 MyProgressLy bar = (MyProgressLy) msg.obj;
                 int currIndex = bar.getCurrIndex();
                 int total = bar.getTotal();
@@ -280,19 +277,16 @@
                 } else {
                     currIndex++;
                     bar.setCurrPositionIcon(currIndex);
-                    Message sub = new Message();
-                    sub.what = 2;
-                    sub.obj = bar;
-                    // Each tick posts the next one, so the chain runs until message 3 or 4,
-                    // release, or the end of the recording clears it.
-                    progressHandler.sendMessageDelayed(sub, 1000);
+                    // Each tick posts the next one, so the chain runs until a stop or pause
+                    // message, release, or the end of the recording clears it.
+                    sendProgressMessage(MSG_TICK, bar, 1000);
                 }
-            } else if (what == 3) {
+            } else if (what == MSG_STOP) {
                 MyProgressLy bar = (MyProgressLy) msg.obj;
                 bar.setCurrPositionIcon(0);
                 // Clears all queued ticks, including any for other rows' bars.
                 progressHandler.removeCallbacksAndMessages(null);
-            } else if (what == 4) {
+            } else if (what == MSG_PAUSE) {
                 progressHandler.removeCallbacksAndMessages(null);
             }
         }
